When a tab page stays blank or never refreshes, the base class for tab fragments gives no clue why. It silently skips the first data load: the page may start hidden, the view may not exist yet, or the load may already have run once and will never run again. It also drops the loading dialog without a word when the activity is detached or finishing, and does nothing visible when login expires under a host that cannot handle it. The fingerprint check returns false without saying why. These decisions should be logged so that tab behaviour can be traced from logcat. Nothing the pages see should change.

Every tab page goes through this base class to decide when its data is first loaded. Today that choice is silent. onViewCreated calls onVisible only when the fragment is not hidden. onHiddenChanged calls it only when the fragment becomes visible. onVisible calls lazyLoad only if isLoaded is still false and getView() is non-null. Each of those branches can end in "nothing happens", and none of them leaves a trace. The one-shot flag is the worst case. isLoaded is set before lazyLoad and never reset, so a page whose view is destroyed and recreated keeps showing whatever it has and never loads again. Someone reading logcat has no way to tell that from a failed network call.

The other helpers have the same gap. showLoadings returns early when getActivity() is null or the activity is finishing, so a page that asked for "拼命加载中..." just never shows it. showExitLoading forwards to the host only if it is a BaseActivity and otherwise only closes the dialog. MainMapFragment and MainRainfallTwoFragment pass getActivity() to it, and that can be null after detach, in which case the login-expired handling vanishes without a trace. isFingerprint folds four different reasons into one false: the SDK is below M, the service is null, no hardware is detected, or nothing is enrolled. MainPersonFragment branches on that result and cannot explain which case it hit.

My plan is to bring in android.util.Log with one TAG constant, "BaseFragment", and to prefix lifecycle messages with getClass().getSimpleName(). One tag makes all tab lifecycle output easy to filter, and the simple class name tells MainStatisticalFragment apart from MainRainfallFragment. I considered having each subclass supply its own tag, but that would add an abstract member that every existing subclass would then have to implement. That breaks callers for no real gain.

In onViewCreated I add an else branch that logs when the view is created while the fragment is hidden and the load is deferred. onHiddenChanged gets one debug line with the hidden argument and the current isLoaded value, so every tab switch shows both the transition and whether a load is still pending.

onVisible gets the most detail, because this is where the three outcomes split. I turn the combined condition into early returns. If isLoaded is true, it logs at verbose level that the load is skipped, since this fires on every tab switch after the first. If getView() is null, it logs at debug level that the load is postponed, and the existing comment about the flag staying false moves with that branch. Otherwise it sets isLoaded to true exactly as before, logs the start, and records SystemClock.elapsedRealtime(). It then calls lazyLoad and logs the elapsed milliseconds. The order stays the same: the flag is still set before lazyLoad runs, so a reentrant call still sees it as loaded. The measured time only covers the synchronous part of lazyLoad, because the pages probably start asynchronous requests from it. A short comment says so, so nobody reads it as total load time.

I also wrap the lazyLoad call so that a RuntimeException is logged with the fragment name and then rethrown unchanged. The crash behaviour stays identical. The gain is that a failure inside a subclass's first load is tied to that subclass in the log, with the note that isLoaded is already true and the page will not retry. Errors that are not RuntimeExceptions propagate as they do now, without the extra line. Catching more widely would tempt me to swallow things, and I want no change in what propagates.

In showLoadings the early return gets a warning that includes the message text and whether the host is detached or finishing. I compute that by calling getActivity() again in the message. That is cheap, and it follows the same two-part condition already used above. In showExitLoading the BaseActivity branch is untouched, and the new else branch warns with the host's class name, or "null" when the activity is null, and says that only the dialog is closed. dismissLoading still runs first, just as before.

isFingerprint becomes a chain of early returns, one per reason, each with a debug line. The order of checks is the same as the old short-circuit expression: SDK level, then service null, then isHardwareDetected, then hasEnrolledFingerprints. The result is therefore the same for every device, and no call is made that was not made before. On a device without hardware, hasEnrolledFingerprints is still never called. I leave out the fragment name here because the method takes an arbitrary Context and reports device state, not page state.

Finally, onDestroyView logs, before it closes the dialog, that the view is being destroyed and whether lazyLoad has already run. If it has, that line warns that a recreated view will not load again. That ties the header comment's documented "at most once, even if the view is recreated" rule to something visible at runtime, without changing the rule.

Take two examples. A fragment is added hidden and shown later, then hidden and shown again. Today logcat shows nothing for it at all. With the new code I expect this sequence: "MainStatisticalFragment: view created while hidden, lazyLoad deferred until shown", then "onHiddenChanged hidden=false, loaded=false", then "lazyLoad start" and "lazyLoad finished in N ms". Hiding gives "hidden=true, loaded=true". Showing again gives "hidden=false, loaded=true" followed by the verbose "already loaded, lazyLoad skipped". For isFingerprint on an API 28 device with a sensor but no enrolled fingerprint, the return is false both before and after. The new code also logs "fingerprint unavailable: no fingerprint enrolled".

Edge cases: showExitLoading(null) used to do nothing beyond dismissLoading, and now it also logs "host null". Building the message must not dereference the null, so I guard the getClass() call. The exception path in onVisible must rethrow the same instance. Messages in showLoadings concatenate msg, which may be null, and Java string concatenation handles that. No public signature, return value or flag timing changes, and subclasses need no change.

For a test, I would drive a subclass through a FragmentScenario started hidden and then shown. It should check that lazyLoad runs once and that the expected log lines appear in order. A second test should throw from lazyLoad and check that the same exception reaches the caller and isLoaded stays true. For isFingerprint, a test should mock FingerprintManager states and confirm the boolean matches the old expression in each of the four cases.

@@ -15,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * 以及和 BaseActivity 相同的加载框, 下拉刷新, 登录失效处理
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     private ProgressDialog mLoadingDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -65,12 +69,15 @@
         // A fragment that starts hidden skips the load here and waits for onHiddenChanged.
         if (!isHidden()) {
             onVisible();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": view created while hidden, lazyLoad deferred until shown");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, getClass().getSimpleName() + ": onHiddenChanged hidden=" + hidden + ", loaded=" + isLoaded);
         // Hiding triggers nothing; only becoming visible can start the first load.
         if (!hidden) {
             onVisible();
@@ -81,12 +88,28 @@
      * 布局已创建且第一次可见时调用 lazyLoad
      */
     private void onVisible() {
+        String name = getClass().getSimpleName();
+        if (isLoaded) {
+            Log.v(TAG, name + ": already loaded, lazyLoad skipped");
+            return;
+        }
         // getView() is null if this runs before onCreateView; the flag then stays false, so a
         // later call can still load.
-        if (!isLoaded && getView() != null) {
-            isLoaded = true;
+        if (getView() == null) {
+            Log.d(TAG, name + ": view not created yet, lazyLoad postponed");
+            return;
+        }
+        isLoaded = true;
+        Log.d(TAG, name + ": lazyLoad start");
+        // Only the synchronous part of lazyLoad is timed; requests it starts finish later.
+        long start = SystemClock.elapsedRealtime();
+        try {
             lazyLoad();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + ": lazyLoad failed, it will not be retried", e);
+            throw e;
+        }
+        Log.d(TAG, name + ": lazyLoad finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -96,6 +119,8 @@
         // getActivity() is null once the fragment is detached, and the dialog needs the activity
         // as its context.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": loading dialog \"" + msg + "\" not shown, host activity "
+                    + (getActivity() == null ? "detached" : "finishing"));
             return;
         }
         if (mLoadingDialog == null) {
@@ -144,6 +169,10 @@
         // other host, only the dialog is closed.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showExitLoading(activity);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": login expired but host "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a BaseActivity, only the dialog is closed");
         }
     }
 
@@ -162,14 +191,29 @@
     public boolean isFingerprint(Context context) {
         // FingerprintManager exists from API 23 (M), so older devices report false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "fingerprint unavailable: SDK " + Build.VERSION.SDK_INT + " is below M");
             return false;
         }
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        if (manager == null) {
+            Log.d(TAG, "fingerprint unavailable: no FingerprintManager service");
+            return false;
+        }
+        if (!manager.isHardwareDetected()) {
+            Log.d(TAG, "fingerprint unavailable: no hardware detected");
+            return false;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            Log.d(TAG, "fingerprint unavailable: no fingerprint enrolled");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, getClass().getSimpleName() + ": view destroyed, loaded=" + isLoaded
+                + (isLoaded ? " (a recreated view will not run lazyLoad again)" : ""));
         // The dialog belongs to the activity window, so it is closed here to stop it from staying
         // up after the fragment's view is gone.
         dismissLoading();
